The session is held in two plain static fields, and most getters read a field twice: once to check it for null, once to use it. If one thread logs out while another builds a signed request or asks for the phone number, the second read can find null and crash. Nothing guarantees either that a login on one thread is seen on another.

Make the session safe to read from any thread while it changes, with logout dropping parent and token together. Single-threaded results, the login event and the stored parent row must stay as they are.

The session today is two static fields, parent and token, with neither volatile nor any lock around them. Every writer assigns one of them directly, and clear assigns null to both, one after the other. That is fine as long as everything happens on one thread, but this class is also what supplies the token for the signed form of every request, and requests are probably put together off the main thread.

The concrete fault is the shape of the getters. getPhone evaluates parent == null and then, if that is false, reads the static field parent again to call getPhone on it. Those are two independent reads. If clear runs between them, the second read yields null and the method throws a NullPointerException, even though its whole point is to answer with an empty string when nobody is logged in. getParentId, getName, getUserName and getAvatar have the same shape, and so do getTokenVal and getTokenKey in TOKEN_INFO.

Take a parent whose phone is "555-0100". Thread A calls getPhone and passes the null check; thread B calls clear; thread A then dereferences null and fails. If A instead takes the reference once into a local, it either sees the parent and returns "555-0100", or sees null and returns "". Both are honest answers for a call that overlaps a logout, and the exception is no longer a possible outcome.

The second weakness is visibility. A plain static field gives no guarantee that a value written by one thread is ever seen by another, nor that the object behind it is seen fully built. After a login on one thread, a request thread may in principle still read a null token and send an empty one. A volatile reference settles both points, because whatever was written before the reference is stored is visible to whoever reads it.

Making the two existing fields volatile and adding locals to the getters would cure most of this. It would leave isLoggedIn combining two fields read at different moments, though, and clear would still pass through a state with the token present and the parent gone. Since parent and token form one session, I prefer one small immutable holder with both references, kept in a single volatile field. Logging out then means storing the empty holder, and isLoggedIn takes the holder once and judges both halves of the same moment.

The single holder brings one hazard of its own. Saving a token now means reading the current holder and storing a new one with the same parent and a different token. Without protection, a clear that lands between that read and that store would be undone, and the old parent would come back. With two separate fields that could not happen, so I must not introduce it. All three kinds of write therefore take the class lock: setting the parent, setting the token, and clearing. Readers take no lock.

I keep the locked sections down to the swap itself. saveParent posts LoginStateEvent(2), and whoever receives it may well call back into the session or wait on something else, so the event goes out after the lock is released. The same goes for updateParent, whose insertOrReplace touches the database. In both methods the order stays what it is: the session changes first, then the event or the row follows. A null passed to updateParent still returns before anything happens.

Login itself arrives in two steps. The password login presenter calls saveTokenInfos and then saveParent. Between them the session has a token and no parent, so isLoggedIn answers false, exactly as it does now, and after the second call it answers true. I don't want to merge these into one call, because the splash presenter restores a token on its own through saveToken, and both entry points have to keep working as they are.

There are limits I want to be clear about. The signed form asks for the token value and the token key through two separate methods, so a token swapped between those calls can still give a value from one and a key from the other. Closing that gap would need a different TokenInfo contract, which belongs to another class. Each call on its own becomes safe, and that is what this class can promise.

The holder also freezes only the references, not the objects. ParentNamePresenter calls setName on whatever getParent returns, and that must keep showing up in getName. It does, because getParent hands out the same Parent instance the holder refers to and no copy is made. Copying would look tidier but would silently break that rename, so the comment on the holder speaks of references only.

An updateParent that finishes after a logout still leaves a parent in memory without a token, as it does today. Refusing late details might be sensible, but it is a separate question of policy: some caller may set the parent before the token is there, and that would have to be checked first. isLoggedIn reports false in that state in any case, since it needs both.

For everything that reads the session, nothing changes in signature or in single-threaded result. With no session, getParentId, getName and the others give "", getParent gives null and isLoggedIn gives false. With a token whose value is "abc" and no parent, getTokenVal gives "abc" and getParentId gives "", before and after. clear gains synchronized, which does not affect how it is called. The class comment should now say that reads from any thread are allowed.

A test should first pin down the plain sequence: token only, then token and parent, then clear, checking isLoggedIn and the empty strings at each step. It should also rename the object returned by getParent and expect getName to follow. For the concurrent part, one thread can alternate saveToken and clear in a loop while another calls getTokenVal, expecting only the token's value or an empty string and never an exception. Such a loop cannot prove the absence of a race, but it would probably trip over the present double read sooner or later. The parent setters involve the event bus and the table, so those tests may need a little setup.

@@ -11,32 +11,57 @@
 
 /**
  * The logged-in parent and the token the signed form carries. Login stores the parent and the
- * token (the tables keep them for the next start); logout forgets them.
+ * token (the tables keep them for the next start); logout forgets them. Any thread may read the
+ * session while another one logs in or out.
  */
 public class UserSession {
-    private static Parent parent;
-    private static Token token;
+    /** The parent and the token as they stand together. The references never change once set. */
+    private static final class State {
+        static final State LOGGED_OUT = new State(null, null);
+
+        final Parent parent;
+        final Token token;
+
+        State(Parent parent, Token token) {
+            this.parent = parent;
+            this.token = token;
+        }
+
+        State withParent(Parent newParent) {
+            return new State(newParent, token);
+        }
+
+        State withToken(Token newToken) {
+            return new State(parent, newToken);
+        }
+    }
+
+    /** Swapped as a whole under the class lock; a reader takes it once and uses what it took. */
+    private static volatile State state = State.LOGGED_OUT;
 
     /** Hands the current token to the signed form of every request. */
     public static final FormParamMapper.TokenInfo TOKEN_INFO = new FormParamMapper.TokenInfo() {
         @Override
         public String getTokenVal() {
-            return token == null ? "" : token.getTokenVal();
+            Token current = state.token;
+            return current == null ? "" : current.getTokenVal();
         }
 
         @Override
         public String getTokenKey() {
-            return token == null ? "" : token.getTokenKey();
+            Token current = state.token;
+            return current == null ? "" : current.getTokenKey();
         }
     };
 
     public static boolean isLoggedIn() {
-        return parent != null && token != null;
+        State current = state;
+        return current.parent != null && current.token != null;
     }
 
     /** Keeps the logged-in parent, and tells listeners the user is now logged in. */
     public static void saveParent(Parent loggedIn) {
-        parent = loggedIn;
+        setParent(loggedIn);
         RxBus.post(new LoginStateEvent(2));
     }
 
@@ -45,16 +70,26 @@
         if (details == null) {
             return;
         }
-        parent = details;
+        setParent(details);
         DaoSessionHelper.getDaoSession().getParentDao().insertOrReplace(details);
     }
 
     public static void saveToken(Token saved) {
-        token = saved;
+        setToken(saved);
     }
 
     public static void saveTokenInfos(Token tokenInfos) {
-        token = tokenInfos;
+        setToken(tokenInfos);
+    }
+
+    /** Locked, so that a logout at the same time is not undone by the token carried over. */
+    private static synchronized void setParent(Parent newParent) {
+        state = state.withParent(newParent);
+    }
+
+    /** Locked, so that a logout at the same time is not undone by the parent carried over. */
+    private static synchronized void setToken(Token newToken) {
+        state = state.withToken(newToken);
     }
 
     public static void saveRongToken(String rongToken) {
@@ -63,18 +98,18 @@
         dao.insert(new RongToken(rongToken, getParentId()));
     }
 
-    /** Forgets the parent and the token. */
-    public static void clear() {
-        parent = null;
-        token = null;
+    /** Forgets the parent and the token, both at once. */
+    public static synchronized void clear() {
+        state = State.LOGGED_OUT;
     }
 
     public static Parent getParent() {
-        return parent;
+        return state.parent;
     }
 
     public static String getParentId() {
-        return parent == null ? "" : parent.getId();
+        Parent current = state.parent;
+        return current == null ? "" : current.getId();
     }
 
     public static String getUserId() {
@@ -86,7 +121,8 @@
     }
 
     public static String getName() {
-        return parent == null ? "" : parent.getName();
+        Parent current = state.parent;
+        return current == null ? "" : current.getName();
     }
 
     public static String getNickname() {
@@ -98,11 +134,13 @@
     }
 
     public static String getUserName() {
-        return parent == null ? "" : parent.getUsername();
+        Parent current = state.parent;
+        return current == null ? "" : current.getUsername();
     }
 
     public static String getPhone() {
-        return parent == null ? "" : parent.getPhone();
+        Parent current = state.parent;
+        return current == null ? "" : current.getPhone();
     }
 
     public static String getTelephone() {
@@ -110,7 +148,8 @@
     }
 
     public static String getAvatar() {
-        return parent == null ? "" : parent.getAvatar();
+        Parent current = state.parent;
+        return current == null ? "" : current.getAvatar();
     }
 
     public static String getAvatarUrl() {
